The menu parser only rejects unknown tag names. Known tags in the wrong place get through, and the result depends on the parse state. An ElmtType outside a Field, or any tag nested inside ShortCutET, ends in a NullPointerException with no location. A stray field child can silently overwrite the previous Field. A repeated ShortCutET or EnableAddNew silently replaces the earlier value.

Menu authors need a SAXException that names the element, the problem and its line and column. Well-formed menus must parse exactly as before.

Today startElement sorts each element by name into a branch. The branch sets one of the in* flags and, for FWMenu and Field, creates the MenuDefault or the SearchField. Anything unrecognised throws "Balise X inconnue." Nothing ever reads the flags: each one is set on start and cleared on end. The parser therefore knows which elements are open but never uses that knowledge to check where an element appears.

The consequences follow from endElement. ElmtType, Attribute, Condition and Direction all write into sf. When the first of them appears before any Field, sf is still null and closing it throws a NullPointerException. Take the menu <FWMenu><ElmtType>X</ElmtType></FWMenu>. The ElmtType start passes, its text "X" collects in the buffer, and its end runs sf.ElmtType = "X" on a null sf. The caller gets a runtime exception rather than a SAXException, with nothing that points into the document.

The second case is worse. When a Field has already been closed, sf still points at that SearchField, which is already in md.ListSearchField. A stray Direction written after the Field, directly under FWMenu, quietly changes the Direction of the last field and no error appears.

Nesting inside a text element breaks too. With <ShortCutET><Direction>a</Direction></ShortCutET>, the Direction end writes into sf and then sets buffer to null. The ShortCutET end then calls buffer.toString() and fails with a NullPointerException.

ShortCutET and EnableAddNew are single values in MenuDefault. A second occurrence simply overwrites the first, so a menu containing <ShortCutET>F5</ShortCutET> followed by <ShortCutET>F6</ShortCutET> ends up with "F6" and nobody is told.

The same holds inside one Field: two ElmtType children leave the last one. ExpertSearch is different, because it is meant to repeat and add one entry each time, so it must not count as a duplicate.

I want each of these to stop the parse at the opening tag with a SAXException that says what went wrong and where. Checking on start is the natural place. The parser already enforces that tags match, so if every start is legal, every end is legal, and none of the endElement bodies need to change.

The existing flags hold the state I need. inFWMenu tells whether we are under the root. inField tells whether we are inside a Field. The seven text elements tell whether character data is being collected for a leaf.

I add one private check that every known branch calls before it changes anything. It first rejects any element that opens while a text element is open. Then it applies the placement rule the branch passes in: no FWMenu inside FWMenu, ShortCutET, EnableAddNew, ExpertSearch and Field only directly under FWMenu, and the four field children only under a Field. Finally it rejects a repeat where only one occurrence is allowed.

For the repeat rule I add seen flags for ShortCutET and EnableAddNew. I also add four seen flags for the Field children, which every new Field resets. I considered checking whether a SearchField member is still null instead of keeping flags. I do not know that SearchField starts its members at null, and a flag says exactly what I mean.

The unknown-tag branch stays as it is. A name that is not known still produces "Balise X inconnue." even when it sits inside a text element. That is why the check is called from the known branches rather than once at the top of startElement.

For the location I keep the Locator that DefaultHandler receives through setDocumentLocator. A small helper formats " (ligne L, colonne C)" from it, in the French of the existing messages, or returns an empty string when the parser supplies no locator.

The new texts are "Balise X interdite dans un élément texte", "Balise X mal placée, attendue ..." with the expected place, and "Balise X en double", each followed by the position and a full stop. Accented letters use \u escapes, as startDocument already does.

In the first example, <FWMenu><ElmtType>X</ElmtType></FWMenu>, the new code throws "Balise ElmtType mal placée, attendue sous Field" plus the position when ElmtType opens, and the null sf is never reached. In the duplicate example, the second ShortCutET opens with seenShortCutET already true and throws "Balise ShortCutET en double" plus its line and column. md.ShortCutET keeps "F5" at that point, but the parse fails.

Now that the flags drive behaviour, stale state matters. A parse that fails in the middle of a Field leaves inFWMenu and inField set. A handler reused for another document would then reject a valid menu. So startDocument clears every flag, every seen flag, md, sf and buffer. It does not touch the locator, which the parser sets before startDocument. The caller creates a fresh StructuralMenu and reads its md afterwards, so clearing md at the start of each parse makes no difference to it.

The file's header comment now describes the placement, duplicate and position behaviour. The comment in endElement that said the field children "must appear inside" a Field now says startElement has already checked that. Nothing a caller uses changes name or signature, and currentFeed and the unused imports stay where they are.

Tests should check several things. A well-formed menu yields the same MenuDefault as before, including repeated ExpertSearch and several Fields, each with their own children. Each misplacement produces a SAXException rather than a NullPointerException: a field child under FWMenu, a Field inside a Field, a tag inside ShortCutET, and a Field child repeated within one Field. The same child name in two different Fields is accepted. An unknown tag still gives the old message, and a message carries the line number when the document is parsed from a stream. One more test should reuse a handler after a failed parse and confirm a valid document then parses.

@@ -4,13 +4,18 @@
  * element appends its text to md.ListExpertSearch. Each Field element creates a SearchField; its
  * ElmtType, Attribute, Condition and Direction children fill it, and it is appended to
  * md.ListSearchField when it closes. Any other element name throws SAXException and stops the
- * parse.
+ * parse. Known elements are also checked for placement when they open: ShortCutET, EnableAddNew,
+ * ExpertSearch and Field belong directly under FWMenu, the four Field children belong under a
+ * Field, text elements hold no child element, and ShortCutET, EnableAddNew and each Field child
+ * appear at most once where they belong. A misplaced or repeated element throws SAXException with
+ * its line and column when the parser reports them.
  */
 package com.minelix.structural;
 
 import java.security.KeyStore;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,6 +35,16 @@
     private boolean inAttribute = false;
     private boolean inCondition = false;
     private boolean inDirection = false;
+
+    // Single-valued elements already read, for duplicate detection.
+    private boolean seenShortCutET = false;
+    private boolean seenEnableAddNew = false;
+    private boolean seenElmtType = false;
+    private boolean seenAttribute = false;
+    private boolean seenCondition = false;
+    private boolean seenDirection = false;
+
+    private Locator locator;
      
   private StringBuffer buffer;
     
@@ -37,6 +52,26 @@
     	      throws SAXException
     	  {
     	    System.out.println("D\u00E9but du parsing");
+    	    // A handler reused after a failed parse would otherwise keep the state of the element
+    	    // that failed, and the placement checks in startElement depend on that state.
+    	    md = null;
+    	    sf = null;
+    	    buffer = null;
+    	    inFWMenu = false;
+    	    inShortCutET = false;
+    	    inExpertSearch = false;
+    	    inEnableAddNew = false;
+    	    inField = false;
+    	    inElmtType = false;
+    	    inAttribute = false;
+    	    inCondition = false;
+    	    inDirection = false;
+    	    seenShortCutET = false;
+    	    seenEnableAddNew = false;
+    	    seenElmtType = false;
+    	    seenAttribute = false;
+    	    seenCondition = false;
+    	    seenDirection = false;
     	  }
   
     
@@ -46,6 +81,43 @@
     System.out.println("Fin du parsing");
     
     System.out.println("Resultats du parsing");
+  }
+
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
+
+  // Position of the current event for error messages; empty when the parser gives no locator.
+  private String position()
+  {
+    if ( null == locator ) {
+      return "";
+    }
+    return " (ligne " + locator.getLineNumber() + ", colonne " + locator.getColumnNumber() + ")";
+  }
+
+  // True while an element that only holds text is open.
+  private boolean inTextElement()
+  {
+    return inShortCutET || inEnableAddNew || inExpertSearch
+        || inElmtType || inAttribute || inCondition || inDirection;
+  }
+
+  // Rejects a known element that opens inside a text element, in the wrong place, or a second
+  // time where only one is allowed.
+  private void checkPlacement(String qName, boolean placeOk, String expected, boolean alreadySeen)
+      throws SAXException
+  {
+    if ( inTextElement() ) {
+      throw new SAXException("Balise " + qName + " interdite dans un \u00E9l\u00E9ment texte" + position() + ".");
+    }
+    if ( !placeOk ) {
+      throw new SAXException("Balise " + qName + " mal plac\u00E9e, attendue " + expected + position() + ".");
+    }
+    if ( alreadySeen ) {
+      throw new SAXException("Balise " + qName + " en double" + position() + ".");
+    }
   }
     public void startElement(String namespaceURI,
             String localName,
@@ -58,36 +130,57 @@
     // recent start tag.
     buffer = new StringBuffer();
     if ( qName.equals("FWMenu") ) {
+        checkPlacement(qName, !inFWMenu, "comme racine du document", false);
     	md = new MenuDefault();
         inFWMenu = true;
     }
     else if ( qName.equals("ShortCutET") ) {
+        checkPlacement(qName, inFWMenu && !inField, "directement sous FWMenu", seenShortCutET);
         inShortCutET = true;
+        seenShortCutET = true;
     }
     else if ( qName.equals("EnableAddNew") ) {
+        checkPlacement(qName, inFWMenu && !inField, "directement sous FWMenu", seenEnableAddNew);
         inEnableAddNew = true;
+        seenEnableAddNew = true;
     }
     else if ( qName.equals("ExpertSearch") ) {
+        // ExpertSearch may repeat, so it is never reported as a duplicate.
+        checkPlacement(qName, inFWMenu && !inField, "directement sous FWMenu", false);
         inExpertSearch = true;
     }
     else if ( qName.equals("Field") ) {
+        checkPlacement(qName, inFWMenu && !inField, "directement sous FWMenu", false);
         sf = new SearchField();
         inField = true;
+        // Each Field starts with none of its children read.
+        seenElmtType = false;
+        seenAttribute = false;
+        seenCondition = false;
+        seenDirection = false;
     }
     else {
     	buffer = new StringBuffer();
     	if ( qName.equals("ElmtType") ) {
+            checkPlacement(qName, inField, "sous Field", seenElmtType);
             inElmtType = true;
+            seenElmtType = true;
         }
 
         else if ( qName.equals("Attribute") ) {
+            checkPlacement(qName, inField, "sous Field", seenAttribute);
             inAttribute = true;
+            seenAttribute = true;
         }
         else if ( qName.equals("Condition") ) {
+            checkPlacement(qName, inField, "sous Field", seenCondition);
             inCondition = true;
+            seenCondition = true;
         }
         else if ( qName.equals("Direction") ) {
+            checkPlacement(qName, inField, "sous Field", seenDirection);
             inDirection = true;
+            seenDirection = true;
         }
         else {
             // Unknown names abort parsing rather than being ignored.
@@ -129,7 +222,7 @@
         }
     	else if ( qName.equals("ElmtType") ) {
         	// ElmtType, Attribute, Condition and Direction write into the SearchField created by
-        	// the enclosing Field, so they must appear inside one.
+        	// the enclosing Field; startElement has already checked that one is open.
         	sf.ElmtType =   buffer.toString();
             buffer = null;
             inElmtType = false;
